When an action looks up a song or a string in a list and finds no match, it does nothing at all. The selection callback is skipped, and whoever built the action has no means of learning that the tap led nowhere, for instance because the list has changed since. Let the builder of either lookup optionally supply something to run when there is no match, so a screen can show a hint or refresh its list. Actions built the way they are today must behave exactly as before, and a successful lookup must only call the selection callback.

Two of the modes in this class are lookups. Mode 1 finds a song's position by id, and mode 4, which is also the default branch, finds a string's position with List.indexOf. Both guard their callback in the same way: they call it only when the index is zero or higher, and then return unit. There is no other arm on that condition, so a miss and a hit give the same return value and differ only in a callback that never fires.

The silence itself is a reasonable default, since there is no valid position to hand over. What is missing is a way to opt out of it. Passing -1 to the existing callback would be the smallest change, but any callback that uses the position as an index would then probably break, and those callbacks are written on the promise that they are skipped on a miss. Returning something other than unit from g is no better, because whatever invokes the action probably ignores the result. A separate, optional action keeps the promise intact.

I type that action as W3.a_2, because it needs no arguments: the builder already knows which list and which selection it passed in. It becomes a fourth stored value, onMissing, next to config, callback and primary. Unlike those three it has one meaning in every mode that uses it, so it can carry its real type and needs no cast in g. The other modes have no notion of a miss, so they ignore it, and the comment on the field says so.

The class is built in two ways, and both must keep working. The options picker uses the three-argument constructor, and the copy-text actions use the four-argument one with modes 2 and 3. I keep both signatures and let them pass null for the new value. Each gets a sibling that takes onMissing as its last parameter, and all field assignments end up in the widest constructor, so the fixed mode 4 and the mapping of options, onSelect and selected onto the untyped fields are written down once. The new four-argument form ends in a W3.a_2 where the old one ends in an int, so a call with a mode number cannot resolve to the wrong one, and neither can the null that the three-argument form passes along.

Take options of "low" and "high" with "mid" selected. Today indexOf gives -1, onSelect is skipped, and g returns unit with no other effect. With an onMissing supplied, the same input still skips onSelect, runs onMissing once and returns unit. With "high" selected the index is 1, so onSelect receives 1 both now and afterwards, and onMissing stays untouched.

The song lookup follows the same pattern. For three songs where the second one matches, the callback gets the list and position 1, as it does now. If none matches, the index is negative, the callback is skipped, and onMissing runs if there is one. When no song is selected at all, the search presumably ends the same way, so that would count as a miss too. I think that is right, because from the screen's side the outcome is identical: there is no position to go to.

A null onMissing has to mean the present behaviour, so each lookup checks for it before calling. I ignore what onMissing returns and still return unit, which keeps the result of g the same on every path. The comments beside both conditions currently say only that the callback is skipped, so they need to mention the new arm, and the summary at the top should mention it as well.

Tests should pin down four things for each lookup: a hit calls the selection callback with the right position and never onMissing; a miss with onMissing runs it exactly once and leaves the selection callback alone; a miss without it does nothing and does not throw; and g returns unit each time. One more case should build a mode 2 or 3 action with an onMissing and check that it never runs.

@@ -2,7 +2,8 @@
  * Bundles three untyped values and a mode into a no-argument action, and g casts them according to
  * the mode. Mode 0 dispatches 16 and passes a playlist id to a callback. Mode 1 finds a song's
  * position by id. Modes 2 and 3 clear a state holder and copy text. Mode 4, or any other value,
- * looks up a string's position.
+ * looks up a string's position. The two lookups can also carry an action that runs when nothing
+ * matches.
  */
 package app.ui;
 
@@ -21,23 +22,39 @@
     public final Object callback;
     public final Object primary;
     public final int secondary;
+    /** Runs when a lookup finds no match, or null for none. Modes 0, 2 and 3 ignore it. */
+    public final W3.a_2 onMissing;
 
     /**
      * Fixes the mode at 4, so g takes the default branch: options is searched for selected, and
-     * onSelect receives the index.
+     * onSelect receives the index. Nothing happens when selected is not among the options.
      */
     public SwitchableAction(W3.c_2 onSelect, String selected, List options) {
-        this.secondary = 4;
-        this.config = options;
-        this.primary = selected;
-        this.callback = onSelect;
+        this(onSelect, selected, options, null);
+    }
+
+    /**
+     * Fixes the mode at 4 as well, but runs onMissing when selected is not among the options.
+     */
+    public SwitchableAction(W3.c_2 onSelect, String selected, List options, W3.a_2 onMissing) {
+        this(options, onSelect, selected, 4, onMissing);
     }
 
     public SwitchableAction(Object config, Object callback, Object primary, int secondary) {
+        this(config, callback, primary, secondary, null);
+    }
+
+    /**
+     * Takes the mode as secondary. In the lookup modes, onMissing runs in place of the callback
+     * when there is no match.
+     */
+    public SwitchableAction(Object config, Object callback, Object primary, int secondary,
+            W3.a_2 onMissing) {
         this.secondary = secondary;
         this.config = config;
         this.callback = callback;
         this.primary = primary;
+        this.onMissing = onMissing;
     }
 
     @Override
@@ -72,11 +89,13 @@
                     }
                     index++;
                 }
-                // The callback gets the list and the position, and is skipped when no song
-                // matched.
+                // The callback gets the list and the position. When no song matched it is
+                // skipped, and onMissing runs instead if there is one.
                 if (index >= 0) {
                     Integer position = index;
                     ((W3.e_2) callback).j(list, position);
+                } else if (this.onMissing != null) {
+                    this.onMissing.g();
                 }
                 return unit;
             }
@@ -95,11 +114,13 @@
             }
             default: {
                 // List.indexOf compares with equals, so the first equal string wins; a result of
-                // -1 skips the callback.
+                // -1 skips the callback and runs onMissing instead, if there is one.
                 int indexOf = ((List) config).indexOf((String) primary);
                 if (indexOf >= 0) {
                     Integer position = indexOf;
                     ((W3.c_2) callback).a(position);
+                } else if (this.onMissing != null) {
+                    this.onMissing.g();
                 }
                 return unit;
             }
